The recognition profile dialog keeps leftovers from an earlier call to setRecognitionProfile. If it is configured again with a profile whose engine has no configuration panel, or with no profile, the old panel stays on screen and remains the one that checks and saves, so it could write its settings into a profile of a different engine. The old name, engine label and title also remain. The dialog is packed before the panel has received its profile, so it can be sized for an empty panel. If filling the panel fails, the broken panel stays installed. Every call should start from a clean dialog.

Today setRecognitionProfile only overwrites what it happens to touch. It sets recognitionProfile and newObjectMode, then the title, the engine label and the name field. Only when the profile supplies a configuration helper class does it clear pnlHost, create the panel and assign cPanel. Nothing resets that state first, so the result of any call depends on what an earlier call left behind.

The clearest case is a second call with a profile whose getConfigurationHelperClass returns null. The whole panel block is skipped. pnlHost still holds the panel of the previous profile, and cPanel still points to it. checkDialog then ends with cPanel.check(), and saveSingleObject calls cPanel.saveProfile(entity). So the entity of the new profile gets validated and written by a panel built for another engine. That is a real data problem, not a cosmetic one.

A call with a null profile is not much better. The method sets recognitionProfile to null and newObjectMode to false, then returns. txtName keeps the old name, lblEngineName keeps the old engine, the title stays, and the old panel stays in pnlHost. If the user presses OK, cmdOKActionPerformed passes Arrays.asList(recognitionProfile), a one-element list holding null, into handleOKEvent. That surely fails, probably with a NullPointerException from the base class.

The admin panel creates a new dialog for each edit at the moment. In that use the stale state never shows. But setRecognitionProfile is public and nothing about it says it may only be called once. Making it correct on its own terms is cheaper than relying on that one usage pattern.

There are two smaller faults in the same block. First, this.pack() runs before panel.setProfile(...). A panel that fills lists or shows rows depending on the profile therefore gets sized while still empty. Second, cPanel is assigned and the panel is added before setProfile runs. If setProfile throws, the exception goes out wrapped as before, but the half-initialised panel stays in pnlHost and cPanel still refers to it.

My approach is to begin every call with a private reset. The reset clears recognitionProfile, newObjectMode and cPanel. It empties pnlHost and revalidates and repaints it. It clears txtName and lblEngineName, and puts the title back to what the dialog had after construction. That last point needs one new field, holding the title read in the constructor right after translate(). The reset then has something neutral to restore, whatever the base class or translate() set. After the reset, the existing code runs as before: title, engine label, name generation for new objects. Because the reset ran first, the uniqueness loop in new-object mode starts with an empty name field, but it never read the field anyway.

I move the panel construction into its own private method. The point is not tidiness; it is getting the ordering and the failure path right. The method reads the helper class and returns at once when it is null, leaving cPanel null and pnlHost empty. Otherwise it instantiates the class and applies the same JPanel and RecognitionProfileConfigPanel instanceof test. A failure still throws the RuntimeException formatted with strings[12]. The method applies orientation, translates, adds the panel to pnlHost under the same constraint strings[4], and calls setProfile with allData.recognitionProfiles. Only when all of that succeeds does it assign cPanel. The catch keeps the exact rethrow of the original: a RuntimeException passes through unchanged, and anything else is wrapped with the strings[19] message, the profile class name and getConfigurationHelperClassName(). Before rethrowing, it removes the panel from pnlHost if the panel was already added. The exception seen by callers is identical, but the dialog is left without a broken panel.

The pack moves to setRecognitionProfile, after the panel is installed and filled and before requestEntityEdit. For the null-profile path I also pack before returning, so a dialog that just lost a large panel shrinks back. On a fresh dialog this extra pack only repeats what initComponents already did.

For the OK button I add a short guard. When recognitionProfile is null, there is nothing to hand to handleOKEvent, so the dialog simply disposes, just as Cancel does. This follows from the reset: the dialog can now truly be in a "no profile" state, and OK must not turn that into a list holding null.

I considered a smaller fix: clear pnlHost and set cPanel to null only in the branch where the helper class is null. That leaves the name, label, title and failure-path problems untouched. It also spreads the clean-up across branches, where the next change could easily miss one. I also considered disabling cmdOK for a null profile. But EntityDialog probably manages the OK button's enabled state itself through getOKButton and requestEntityEdit, and I don't want to fight that. A guard in the action handler is local and safe.

As for what stays the same, the title texts, the default-name generation, the exception types and messages, the order of requestEntityEdit as the last step, and checkDialog, saveSingleObject and validateSingleObject are all untouched. A caller that creates a dialog and calls setRecognitionProfile once with a profile that has a helper sees the same fields and the same panel. The panel just receives its profile before the dialog is packed rather than after.

Take an example. A dialog is first set up with profile A, whose helper yields panel PA. It is then given profile B, whose helper class is null, in edit mode. Today pnlHost still shows PA, cPanel is PA, and on OK PA.check() runs and PA.saveProfile writes into B's edited copy. After the change pnlHost is empty, cPanel is null, and OK saves only the trimmed name into B.

Now the same dialog after A, but called with null. Today txtName still holds A's name, lblEngineName still shows A's engine, and OK hands a list holding null to handleOKEvent. After the change both fields are empty, the title is back to the constructed one, and OK closes the dialog.

Tests should pin down several things. A second call with a helper-less profile must leave cPanel null and pnlHost without components, and saving must not reach the previous panel. A null call must clear txtName and lblEngineName. A helper whose setProfile throws must still produce the same RuntimeException, but pnlHost must be empty and check() must not be consulted afterwards. A first call with a normal profile must show exactly one panel in pnlHost and the same title and name as today.

@@ -33,20 +33,29 @@
 	private JobSetupDataDTO allData = null;	
 	private RecognitionProfile recognitionProfile;
 	private RecognitionProfileConfigPanel cPanel;
+	// title the dialog has after construction, restored whenever a new profile is set
+	private String baseTitle;
 	
 	public RecognitionProfileHostDialog(Window parent, boolean modal, JobSetupDataDTO allData) {
 		super(parent, modal);
 		this.allData = allData;
 		initComponents();
 		translate();
+		this.baseTitle = getTitle();
 		
 		this.getRootPane().setDefaultButton(cmdOK);
 	}
 	
 	public void setRecognitionProfile(RecognitionProfile profile, boolean newObjectMode) {
+		// forget everything a previous call configured, so no panel, name,
+		// engine label or title of another profile survives into this one
+		resetProfileState();
+		
 		this.recognitionProfile = profile;
-		this.newObjectMode = false;
-		if(profile==null) return;
+		if(profile==null) {
+			this.pack();
+			return;
+		}
 		
 		this.newObjectMode = newObjectMode;
 		
@@ -72,29 +81,59 @@
 			txtName.setText(rpName);
 		}
 		
+		installConfigPanel(profile);
+		// size the dialog only after the panel has been filled with the profile
+		this.pack();
+		
+		super.requestEntityEdit(Arrays.asList(profile));
+	}
+	
+	/**
+	 * Returns the dialog to the state it has right after construction:
+	 * no profile, no configuration panel and empty common fields.
+	 */
+	private void resetProfileState() {
+		this.recognitionProfile = null;
+		this.newObjectMode = false;
+		this.cPanel = null;
+		
+		this.pnlHost.removeAll();
+		this.pnlHost.revalidate();
+		this.pnlHost.repaint();
+		
+		this.setTitle(baseTitle);
+		lblEngineName.setText("");
+		txtName.setText("");
+	}
+	
+	/**
+	 * Creates the engine specific configuration panel of the given profile and
+	 * shows it in the host panel. The panel only becomes the active one once it
+	 * has accepted the profile; if anything fails the host panel stays empty.
+	 */
+	private void installConfigPanel(RecognitionProfile profile) {
+		RecognitionProfileConfigPanel panel = null;
 		try {
 			Class<?> cl_helper = 
 				profile.getConfigurationHelperClass();
 			
-			if(cl_helper != null) {
-				Object o = cl_helper.newInstance();
-				if(o instanceof JPanel && o instanceof RecognitionProfileConfigPanel) {
-					RecognitionProfileConfigPanel panel = (RecognitionProfileConfigPanel)o;
-					
-					this.cPanel = panel;
-					panel.applyComponentOrientation(this.getComponentOrientation());
-					panel.translate();
-					
-					this.pnlHost.removeAll();
-					this.pnlHost.add(panel, strings[4]);
-					this.pack();
-					
-					panel.setProfile(profile, allData.recognitionProfiles);
-				} else {
-					throw new RuntimeException(String.format(strings[12], cl_helper.getName()));
-				}
-			}
+			if(cl_helper == null) return;
+			
+			Object o = cl_helper.newInstance();
+			if(!(o instanceof JPanel && o instanceof RecognitionProfileConfigPanel)) {
+				throw new RuntimeException(String.format(strings[12], cl_helper.getName()));
+			}
+			
+			panel = (RecognitionProfileConfigPanel)o;
+			panel.applyComponentOrientation(this.getComponentOrientation());
+			panel.translate();
+			
+			this.pnlHost.add(panel, strings[4]);
+			panel.setProfile(profile, allData.recognitionProfiles);
 		} catch(Exception ex) {
+			// do not leave a half initialised panel behind
+			if(panel != null)
+				this.pnlHost.remove(panel);
 			throw ex instanceof RuntimeException ? 
 					(RuntimeException)ex :
 					new RuntimeException(String.format(strings[19],
@@ -103,7 +142,9 @@
 					ex);
 		}
 		
-		super.requestEntityEdit(Arrays.asList(profile));
+		this.cPanel = panel;
+		this.pnlHost.revalidate();
+		this.pnlHost.repaint();
 	}
 	
 	private void initComponents() {
@@ -235,6 +276,11 @@
 	}
 
 	private void cmdOKActionPerformed(ActionEvent evt) {
+		// without a profile there is nothing the dialog could save
+		if(recognitionProfile == null) {
+			this.dispose();
+			return;
+		}
 		handleOKEvent(evt, Arrays.asList(recognitionProfile));
 	}
 
